The new promotion form keeps everything the user has entered only in memory: the order, the charging choice and the subtitles of the rows. When the screen is recreated, the whole form comes back empty. This happens on rotation, or when the system reclaims the app while the picture picker, the fees screen or a payment client is in front. A result returning from a child screen then lands in a blank form, and submitting stops at the first row. The form should survive recreation with its values and row labels intact, so the user can carry on where they left off.

The fragment holds the order in mAddParams and the charging choice in mPayParams. The label chosen in the pay-type dialog exists only as the subtitle of mSelectPayType. mAddParams is a final field built with a fresh AttractTalentAddParams. mPayParams starts as a fresh AttractTalentPayParams. Neither is written to the saved instance state anywhere. On recreation the fragment is constructed again, so both objects start empty and every CarceerGuideSettingView subtitle is lost with the old view.

This matters more here than on an ordinary form. The flow is built around leaving the screen. The details come from LaunchStrategyActivity, the charging from AttractTalentCollectFeesMethodActivity and the two pictures from AttractTalentSelectPicActivity, all via request codes. The payment runs through an external Alipay or WeChat client. Each of these is a point where the system may destroy the activity behind it. When the user comes back, onActivityResult runs against a fragment that has forgotten the rest.

A concrete case today: the user picks the job target, enters details titled "Java工程师", and chooses charging type 2 with count 100 at price 0.5. Then they open the web picture picker and the process is reclaimed. On return, REQUEST_CODE_WEB_PIC sets picUrl and shows "已选择", but showType is 0 again. submit therefore toasts "请选择推广目标", and the target, detail and method rows are blank. A simple rotation gives the same empty form without any child screen involved.

I want the fragment to write its state into the bundle and to read it back when the view is rebuilt. The objects to save are the two parameter objects and the pay-type label. The label is the one piece of displayed text that cannot be derived from the parameters, because the dialog hands it over as a free string. AttractTalentAddParams and AttractTalentPayParams are probably Serializable already. Both are read back with getSerializableExtra from child screens, and the balance arrives the same way, so putSerializable and getSerializable fit the file's existing habits. I still have to check that both classes really implement Serializable.

The alternative the code suggests is to copy fields one by one, the way REQUEST_CODE_DETAIL copies the detail fields. That would mean naming every field of both beans in the bundle, and it would break each time a field is added. Saving the objects whole is shorter and keeps one source of truth. To replace the whole object, mAddParams has to stop being final. mPayParams is already swapped as a whole when the fees screen returns, so swapping both on restore matches how the file treats mPayParams today. I update both field comments so they no longer say the instance is only edited, or only replaced by the fees screen.

Saving happens in onSaveInstanceState. Restoring happens in onViewStateRestored, because by then the Butter Knife views exist and the subtitles can be set. A null bundle means a first start and returns at once. If either object is missing from the bundle, the current one is kept rather than set to null, so later calls such as getShowType never hit a null. After restoring, the form has to show the values again. Otherwise the order would be complete but every row would look empty.

Rebuilding the labels means repeating text that is currently written inline in three places. These are the objective label ("我的职位" for JOB, "企业品牌" otherwise), the charging summary built from a format string per type, and the pay-type subtitle with its icon and optional balance amount. Duplicating those expressions would let the two copies drift. So each one becomes a small private helper. The dialog listeners and onActivityResult call the helpers, and the rebuild calls them too. The comments that explained those expressions move with them, unchanged in meaning.

The rebuild sets a subtitle only where the state has a value. That means the objective when showType is not 0, the detail when the title is not empty, the dates when both are set, and the pictures when their paths are set. The charging row is rebuilt only when payCount is not 0, because a target change resets payCount and clears that row. Reading mPayParams blindly would show a stale type with a count of 0. The pay-type row needs both a non-zero payType and a remembered label.

Where the label is stored matters. The pay-type listener sets payType on both objects and then shows the label. I remember the value there, just before calling the shared helper. A target change does not touch the pay type today, so the label is not cleared on a target change either.

Ordering with results is the main edge case. When the activity is recreated to deliver a child result, the fragment's state is probably restored before onActivityResult runs. Fragment views are restored while the activity is created and started, and results are delivered before it resumes. The restored mAddParams is therefore in place when the detail, method or picture result is applied, and the result then changes the restored object. In the earlier example, the web picture path now lands on an order that still has showType for JOB, the title "Java工程师" and payCount 100. The rows show "我的职位", "Java工程师", "点击、100次、50.0元" and "已选择".

initArguments sets portType to PORT_ALL and from to "guide" on the initial objects. A restored object carries the values it was saved with, which are these same values, so nothing changes even if initArguments happens to run after the restore. mBalance keeps coming from the arguments, which survive recreation on their own. mDemoAds is not saved, because initData requests the list again and selectPicture already handles a null list.

The pay-type subtitle is rebuilt from the stored label and the current mBalance. With the balance option, a stored label "X" and a balance of 120, the row shows "X（120元）" again with no icon. With payType 2 it shows the stored label with the Alipay icon. This is exactly what the listener shows when the choice is made.

Nothing visible to callers changes. newInstance and the click handler keep their signatures, submit keeps its checks and messages, and the order sent to postBuyAllPort or postBuyAllPortForApp is built the same way. The saved instance state is local to the device and is not a stored format that anything else reads.

A test should fill every row, recreate the activity, and assert that each subtitle matches what was shown before. It should also check that submit goes past every field check. A second case should change the target after choosing the charging, so that payCount is 0, then recreate. The charging row must stay empty and submit must ask for "请完善推广详情", because the target change also cleared the title. A third case should deliver a picture result into a recreated fragment and check that the earlier fields are still there.

@@ -66,6 +66,13 @@
     private static final int REQUEST_CODE_APP_PIC = 0x34;
     /** Port type 4: 网页/触屏/APP. */
     private static final int PORT_ALL = 4;
+    /**
+     * Keys of the saved form. The two parameter objects are kept whole, and the pay-type label is
+     * kept because it is the only row text that cannot be rebuilt from them.
+     */
+    private static final String STATE_ADD_PARAMS = "state_add_params";
+    private static final String STATE_PAY_PARAMS = "state_pay_params";
+    private static final String STATE_PAY_TYPE_LABEL = "state_pay_type_label";
 
     /**
      * These form rows are bound by Butter Knife, and their subtitles echo the values chosen so
@@ -94,12 +101,14 @@
 
     /**
      * This is the order being built. The whole flow edits this one instance, and it is the object
-     * passed to postBuyAllPort or postBuyAllPortForApp.
-     */
-    private final AttractTalentAddParams mAddParams = new AttractTalentAddParams();
-    /**
-     * This is the charging choice. It is replaced as a whole when the fees screen returns. Its
-     * single price times its count is the total that submit checks against the balance.
+     * passed to postBuyAllPort or postBuyAllPortForApp. Only a saved copy replaces it, when the
+     * screen is recreated.
+     */
+    private AttractTalentAddParams mAddParams = new AttractTalentAddParams();
+    /**
+     * This is the charging choice. It is replaced as a whole when the fees screen returns or when
+     * the screen is recreated. Its single price times its count is the total that submit checks
+     * against the balance.
      */
     private AttractTalentPayParams mPayParams = new AttractTalentPayParams();
     /**
@@ -112,6 +121,11 @@
      * for the list again while it is null.
      */
     private List<DemoAdBean> mDemoAds;
+    /**
+     * This is the label last chosen in the pay-type dialog, kept so that the pay-type row can be
+     * shown again after the screen is recreated. It is null until a pay type is chosen.
+     */
+    private String mPayTypeLabel;
 
     /**
      * The bundle should carry the balance under AttractTalentAddActivity.ARGUMENT_CLASS_BLANCE,
@@ -222,6 +236,89 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives only in these fields, so it is written out whenever the system may
+        // destroy the screen, for example while a child screen or a payment client is in front.
+        outState.putSerializable(STATE_ADD_PARAMS, mAddParams);
+        outState.putSerializable(STATE_PAY_PARAMS, mPayParams);
+        outState.putString(STATE_PAY_TYPE_LABEL, mPayTypeLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing object keeps the current one, so the fields are never left null.
+        AttractTalentAddParams addParams = (AttractTalentAddParams) savedInstanceState.getSerializable(STATE_ADD_PARAMS);
+        if (addParams != null) {
+            mAddParams = addParams;
+        }
+        AttractTalentPayParams payParams = (AttractTalentPayParams) savedInstanceState.getSerializable(STATE_PAY_PARAMS);
+        if (payParams != null) {
+            mPayParams = payParams;
+        }
+        mPayTypeLabel = savedInstanceState.getString(STATE_PAY_TYPE_LABEL);
+        refreshForm();
+    }
+
+    /**
+     * Shows the restored values in the form rows again. Rows whose value is still unset are left
+     * as they are.
+     */
+    private void refreshForm() {
+        int showType = mAddParams.getShowType();
+        if (showType != 0) {
+            mSelectPopularizeObjective.setSubTitle(objectiveLabel(showType));
+        }
+        if (!AppTextHelper.isEmpty(mAddParams.getTitle())) {
+            mSelectPopularizeDetail.setSubTitle(mAddParams.getTitle());
+        }
+        // A payCount of 0 means no charging is chosen, even if mPayParams still holds an old type.
+        if (mAddParams.getPayCount() != 0) {
+            showPromotionMethod(mPayParams);
+        }
+        if (!AppTextHelper.isEmpty(mAddParams.getStartTime()) && !AppTextHelper.isEmpty(mAddParams.getEndTime())) {
+            mShowTimePicker.setSubTitle(mAddParams.getStartTime() + "-" + mAddParams.getEndTime());
+        }
+        if (mAddParams.getPayType() != 0 && mPayTypeLabel != null) {
+            showPayType(mAddParams.getPayType(), mPayTypeLabel);
+        }
+        if (!AppTextHelper.isEmpty(mAddParams.getPicUrl())) {
+            mSelectWebAdPic.setSubTitle("已选择");
+        }
+        if (!AppTextHelper.isEmpty(mAddParams.getAppPicUrl())) {
+            mSelectAppAdPic.setSubTitle("已选择");
+        }
+    }
+
+    /** Any type other than JOB is labelled as the company brand. */
+    private String objectiveLabel(int type) {
+        return type == BiddingSelectObjectivesDialog.Type.JOB ? "我的职位" : "企业品牌";
+    }
+
+    /**
+     * Type 1 counts views and type 2 clicks; any other type counts resumes (份). For example, type
+     * 2 with count 100 and price 0.5 shows 点击、100次 with a total of 50.
+     */
+    private void showPromotionMethod(AttractTalentPayParams payParams) {
+        String unit = payParams.getType() == 1 ? "展现、%s次、%s元" : payParams.getType() == 2 ? "点击、%s次、%s元" : "简历、%s份、%s元";
+        mSelectPromotionMethod.setSubTitle(String.format(unit, payParams.getCount(), payParams.getSinglePrice() * payParams.getCount()));
+    }
+
+    /** Pay type 1 is the bidding balance, 2 Alipay and 3 WeChat Pay. */
+    private void showPayType(int pos, String value) {
+        // The value -1 is passed when no icon applies, which is the case for the balance.
+        mSelectPayType.setSubRightPic(pos == 2 ? R.drawable.zhi_fu_bao : pos == 3 ? R.drawable.wei_xin : -1);
+        // For the balance option, a value "X" with a balance of 120 shows "X（120元）". Other
+        // options show the value alone.
+        mSelectPayType.setSubTitle(pos == 1 && mBalance != null ? String.format("%s（%s元）", value, mBalance.getBalance()) : value);
+    }
+
     /**
      * Clicks are dispatched by view id, and ids not listed here are ignored.
      */
@@ -254,8 +351,7 @@
                         mAddParams.setShowType(type);
                         // The fees screen receives the type as a string.
                         mPayParams.setShowType(String.valueOf(type));
-                        // Any type other than JOB is labelled as the company brand.
-                        mSelectPopularizeObjective.setSubTitle(type == BiddingSelectObjectivesDialog.Type.JOB ? "我的职位" : "企业品牌");
+                        mSelectPopularizeObjective.setSubTitle(objectiveLabel(type));
                     }
                 });
                 objectivesDialog.show();
@@ -291,12 +387,10 @@
                         // 1 bidding balance, 2 Alipay, 3 WeChat Pay
                         mAddParams.setPayType(pos);
                         mPayParams.setPayType(pos);
-                        // The value -1 is passed when no icon applies, which is the case for the
-                        // balance.
-                        mSelectPayType.setSubRightPic(pos == 2 ? R.drawable.zhi_fu_bao : pos == 3 ? R.drawable.wei_xin : -1);
-                        // For the balance option, a value "X" with a balance of 120 shows
-                        // "X（120元）". Other options show the value alone.
-                        mSelectPayType.setSubTitle(pos == 1 && mBalance != null ? String.format("%s（%s元）", value, mBalance.getBalance()) : value);
+                        // The dialog's label is not kept anywhere else, so it is remembered for
+                        // showing the row again after the screen is recreated.
+                        mPayTypeLabel = value;
+                        showPayType(pos, value);
                     }
                 });
                 payTypeDialog.show();
@@ -499,10 +593,7 @@
                 mPayParams = payParams;
                 mAddParams.setConsumeType(payParams.getType());
                 mAddParams.setPayCount(payParams.getCount());
-                // Type 1 counts views and type 2 clicks; any other type counts resumes (份). For
-                // example, type 2 with count 100 and price 0.5 shows 点击、100次 with a total of 50.
-                String unit = payParams.getType() == 1 ? "展现、%s次、%s元" : payParams.getType() == 2 ? "点击、%s次、%s元" : "简历、%s份、%s元";
-                mSelectPromotionMethod.setSubTitle(String.format(unit, payParams.getCount(), payParams.getSinglePrice() * payParams.getCount()));
+                showPromotionMethod(payParams);
                 break;
             case REQUEST_CODE_WEB_PIC:
                 // Only the path is stored, and the row shows "已选择" rather than the picture.
